The JSON adapter for Broadcast only works in one direction. Serialising a Broadcast produces nothing at all: a single programme becomes an empty string, a list of programmes silently becomes an empty array, and a Broadcast nested in another object leaves its key without a value, which makes the writer fail.

Make serialisation produce a complete JSON object with the same keys and date format that parsing already understands, including the nested illustration and parsing filter, so a titled programme can be written out and read back. A null Broadcast should become JSON null. Parsing results must stay as they are.

The writing half of this adapter is a stub. The body of toJson holds two comments, no-op and not used, and returns without touching the writer. Reading is complete, so the class looks like a full JsonAdapter for Broadcast while it honours only half of that contract. As the factory is registered on the application's Moshi builder, anyone who asks that instance to serialise a Broadcast gets this stub.

What makes the stub worse than a missing feature is that it mostly fails quietly. At the top level Moshi returns whatever reached the buffer, which is an empty string and not valid JSON. Inside a list, the collection adapter opens an array, calls the stub for each element and closes it, so two programmes come out as []. Inside an object, the key has been announced and no value follows, and the writer then throws an IllegalStateException at the next name or at the end of the object. Only that last case tells the caller that something is wrong.

I could make the stub throw, which would at least be honest. That would still leave the class unable to do its job, though, and everything needed to write the object is at hand: the field names are known from parsing, and the two nested types already have adapters in the same Moshi instance. So I write the object properly.

The shape has to be the one the reader accepts. I use the snake case keys, such as start_date, is_live and parsing_filter, and not the Kotlin property names. Delegating to a reflective adapter would lose that mapping unless Broadcast itself carried annotations for it, so explicit names in toJson are the safer route. I stream straight to the JsonWriter with beginObject and endObject; building a map first and handing it to a generic adapter would only add an intermediate step.

Dates need the most care. Parsing uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, spelled out twice. A third copy on the writing side could drift from the other two, so I move it to one private constant that both directions use. For output I use SimpleDateFormat with the Europe/Paris zone, which fits the Paris parsing helper. The XXX part writes the offset explicitly, so the instant survives whatever zone the reading side assumes by default. I fix the locale to Locale.US so that digits and calendar do not follow the device settings.

SimpleDateFormat is mutable and not safe to share between threads, and a Moshi adapter can be used from several at once. I therefore create the formatter inside the helper for each date and do not keep it in a field. That costs a small allocation for at most two dates per programme, which is a fair price here.

The illustration and the parsing filter go through the Moshi adapters for their own types. Today those null-safe lookups sit inline in fromJson; writing needs exactly the same ones, so I move them into two small private functions. The lookups themselves do not change, and a missing or null illustration still comes back as null on reading. On writing, the same null safety turns a null illustration into a null value and keeps it from reaching the delegate. One thing still has to be checked: the delegates for ReusableIllustrationConfiguration and StreamFilter must support writing themselves. If one of them were a stub too, its key would be left dangling and the writer would throw.

Null handling otherwise follows the writer. A null deeplink or rating is passed as a null value, and Moshi leaves out the name unless the writer is set to serialise nulls. That respects the caller's setting without any branching in this adapter. A null Broadcast is written with nullValue, so a nullable property or list element stays well formed. Flags are always written as an array, even when there are none.

Take a programme with id 1, title A, empty flags, no illustration or filter, and a start of 2024-01-15T20:00:00.000Z. Today toJson on it yields the empty string. With the new body the object contains "id":"1", "title":"A", "start_date":"2024-01-15T21:00:00.000+01:00" and "flags":[], along with its type and filter type, and with default settings it has no illustration key. Feeding that date back through the shared pattern gives the same instant. A start of 2024-07-15T20:00:00.000Z comes out as 2024-07-15T22:00:00.000+02:00, so summer time is covered as well.

There is one asymmetry I leave in place. According to the header comment, objects without an id or a non-empty title give null when read. A Broadcast constructed in code with an empty title would therefore be written in full and yet not read back. Dropping it during writing would hide data from the caller, and loosening the reader would change parsing results, so I do neither. The header comment gains a sentence that limits the round trip to broadcasts with a title.

For callers, the factory keeps its signature and its type check, so registering it and calling create directly both work as they do now. The visible difference is that serialising produces real output where it used to produce nothing. Any code that happens to serialise a Broadcast today and relies on it vanishing would notice, but that is precisely the behaviour at fault.

Tests should pin a full round trip with every field set, comparing field by field, since I do not assume how Broadcast defines equality. Beyond that I want one winter and one summer date, a null Broadcast, a list of two programmes that keeps both, and a Broadcast with null optional fields written with and without serialised nulls. A parsing case with a missing illustration is also worth having, because that lookup moves into a function.

@@ -3,6 +3,8 @@
  * field out by key. Objects without an id or a non-empty title give null instead of a Broadcast.
  * Nested illustration and parsing filter values go to the Moshi instance's own adapters for those
  * types, and FACTORY hands this adapter out for Broadcast.
+ * Writing goes the other way with the same keys and date format, so a Broadcast that has a title
+ * can be read back from its own output.
  */
 package com.fenrabex.fr.features.ptv.service.adapter
 
@@ -22,7 +24,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TVProgramBroadcastJsonAdapter(val moshi: Moshi) : JsonAdapter<Broadcast>() {
 
@@ -31,8 +36,34 @@
         writer: JsonWriter,
         value: Broadcast?
     ) {
-        // no-op
-        // not used
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        // Null values are handed to the writer, which drops their names unless it is set to
+        // serialize nulls.
+        writer.beginObject()
+        writer.name("id").value(value.id)
+        writer.name("title").value(value.title)
+        writer.name("deeplink").value(value.deeplink)
+        writer.name("start_date").value(value.startDate?.let { formatDate(it) })
+        writer.name("end_date").value(value.endDate?.let { formatDate(it) })
+        writer.name("rating").value(value.rating)
+        writer.name("has_rating").value(value.hasRating)
+        writer.name("type").value(value.type)
+        writer.name("filter_type").value(value.filterType)
+        writer.name("is_inedit").value(value.isInedit)
+        writer.name("is_replay").value(value.isReplay)
+        writer.name("is_live").value(value.isLive)
+        writer.name("flags").beginArray()
+        value.flags.forEach { writer.value(it) }
+        writer.endArray()
+        writer.name("illustration")
+        illustrationAdapter().toJson(writer, value.illustration)
+        writer.name("parsing_filter")
+        parsingFilterAdapter().toJson(writer, value.parsingFilter)
+        writer.endObject()
     }
 
     @FromJson
@@ -51,9 +82,9 @@
         val startDateStr: String? = map.getNullableString("start_date")
         // The pattern expects milliseconds and an ISO offset such as Z or +01:00, and a missing
         // start_date key leaves startDate null.
-        val startDate: Date? = startDateStr?.parseParisDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        val startDate: Date? = startDateStr?.parseParisDate(DATE_PATTERN)
         val endDateStr: String? = map.getNullableString("end_date")
-        val endDate: Date? = endDateStr?.parseParisDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        val endDate: Date? = endDateStr?.parseParisDate(DATE_PATTERN)
         val rating: Int? = map.getInt("rating")
         val hasRating: Boolean? = map.getBoolean("has_rating")
         val type: String = map.getString("type")
@@ -62,16 +93,8 @@
         val isReplay: Boolean? = map.getBoolean("is_replay")
         val isLive: Boolean? = map.getBoolean("is_live")
         val flags: List<String> = map.getStringList("flags")
-        // nullSafe makes a missing or JSON-null illustration key come back as null instead of
-        // reaching the delegate adapter.
-        val illustration = moshi
-            .adapter(ReusableIllustrationConfiguration::class.java)
-            .nullSafe()
-            .fromJsonValue(map["illustration"])
-        val parsingFilter = moshi
-            .adapter(StreamFilter::class.java)
-            .nullSafe()
-            .fromJsonValue(map["parsing_filter"])
+        val illustration = illustrationAdapter().fromJsonValue(map["illustration"])
+        val parsingFilter = parsingFilterAdapter().fromJsonValue(map["parsing_filter"])
         return Broadcast(
             id = id,
             title = title,
@@ -91,6 +114,22 @@
         )
     }
 
+    // nullSafe makes a missing or null illustration or filter stay null in both directions
+    // instead of reaching the delegate adapter.
+    private fun illustrationAdapter() = moshi
+        .adapter(ReusableIllustrationConfiguration::class.java)
+        .nullSafe()
+
+    private fun parsingFilterAdapter() = moshi
+        .adapter(StreamFilter::class.java)
+        .nullSafe()
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("Europe/Paris") }
+            .format(date)
+
     companion object {
         /**
          * Matches on the raw type only, so annotations on the request are ignored, and any other
@@ -101,6 +140,9 @@
             if (rawType != Broadcast::class.java) null
             else TVProgramBroadcastJsonAdapter(moshi)
         }
+
+        // Shared by reading and writing so that both sides agree on the format.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     }
 
 }
